The drag handler can only ever be on. Whoever builds it gets live gesture detection every time, so a screen that wants to hold its content still for a while, say while something else owns the pointer, has to take the whole handler out of its layout and put it back later. Let the code that builds the handler choose that gestures are off. In that case it should listen for nothing, finish straight away and leave the shared scroll and zoom state untouched. Existing callers that say nothing about this must keep the gestures they have today.

What the handler does today is fixed at construction: it takes a density, a scroll state, two limits, an alpha callback, a scope, a zoom state and a drag threshold, and none of those says whether it should act at all. invoke goes straight from its signature to fetching the density and building the first callback, and the header describes the rest of the path, which hands four callbacks to j_2.j. There is no point at which a caller can decline.

The existing parameters do not offer a clean way to fake it. Someone could pass an enormous dragThreshold or a maxOffsetPx of zero and hope that nothing moves, but those values are numbers that the callbacks interpret, and detection would still be installed and would probably still claim pointer events. What is needed is a plain yes or no that is looked at before any callback exists. That is why I want a boolean called gesturesEnabled, stored next to the other captured values under the same dollar-prefixed naming.

I considered passing a function or a state object so that the answer could change during a gesture. That raises questions this class cannot answer well: whether a drag in progress should be cut off, and which of the end callbacks should then run. It would also mean wrapping the callbacks, whose exact shapes belong to other classes. A value read once when invoke starts is easy to explain. Its cost is that a flip of the flag only counts when invoke runs again. As far as I know, Compose restarts pointer input when its keys change, and a new handler of the same class under the same keys is not enough. So the constructor comment tells the caller to use the flag as a key too.

The eight-argument constructor has to stay, because other code probably builds the handler with exactly those arguments. I keep its signature and let it delegate to a nine-argument one with true. The field assignments then live in one constructor only, and the two cannot drift apart. The new argument goes last, so the order of the first eight is the same in both.

Take a handler built with a dragThreshold of 24f through the eight arguments. Under the present lines invoke creates the CallbackDispatcher2 and carries on. Under the new lines gesturesEnabled is true, the check falls through, and the same statements run in the same order. Now take the same values plus false. The present class has no such constructor, so the wish cannot be expressed. With the new one, invoke returns Unit.INSTANCE before the density is even read, and a scroll state holding 12.5f still holds 12.5f afterwards.

Returning Unit at once is a proper completion for a suspending handler. Nothing is left waiting, and since nothing awaits pointer events, none are consumed here, so whatever else sits under the finger can have them. The alternative of suspending until cancelled would look the same from outside and only keep a coroutine alive for no reason.

The delicate case is a return animation that is already running when a disabled handler takes over. Its Job sits in the zoom state, and I deliberately do not cancel it, because stopping it halfway would strand the content between positions. The other side of this is a drag interrupted by the switch: the scroll state stays wherever the finger left it, because the disabled path does not move anything. Bringing it back would require this class to decide what the resting position is, and I would rather leave that to the caller. The header and the constructor comment both state that the shared state is left alone.

A test should pin down both paths. For the disabled one, it should call invoke with a scroll state at a non-zero value and a counting alpha callback, then expect Unit, an unchanged value, an unchanged zoom state and a count of zero. For the other, it should check that the eight-argument constructor leaves $gesturesEnabled true and that every remaining field holds what was passed, since a swapped pair of floats in the delegating call would still compile.

@@ -1,9 +1,12 @@
 /*
  * Pointer input handler that wires four gesture callbacks to one shared set of state and hands
- * them, with the pointer scope, to j_2.j through an h0_2. ZoomCheckAction, ConditionalLaunchAction
- * and DragScrollHandler all receive the same scroll state, updateAlpha callback and zoom state, so
- * a change made by one is seen by the others. ZoomCheckAction and ConditionalLaunchAction get the
- * scroll state as their gamepadAlpha and the zoom state as the slot for the Job they start.
+ * them, with the pointer scope, to j_2.j through an h0_2. A handler built with gestures off does
+ * none of this: it finishes at once and leaves the shared state as it is.
+ *
+ * ZoomCheckAction, ConditionalLaunchAction and DragScrollHandler all receive the same scroll state,
+ * updateAlpha callback and zoom state, so a change made by one is seen by the others.
+ * ZoomCheckAction and ConditionalLaunchAction get the scroll state as their gamepadAlpha and the
+ * zoom state as the slot for the Job they start.
  */
 package app.emu.ui;
 
@@ -38,9 +41,28 @@
      */
     public final MutableState $zoomState$delegate;
     public final float $dragThreshold;
+    /**
+     * Whether invoke listens for gestures at all. Read once, when invoke starts.
+     */
+    public final boolean $gesturesEnabled;
 
+    /**
+     * Creates a handler with gestures on.
+     */
     public PointerInputUpdater(y1.e_2 density, MutableFloatState scrollState, float maxOffsetPx, float scaleThreshold,
             Function0 updateAlpha, CoroutineScope coroutineScope, MutableState zoomState, float dragThreshold) {
+        this(density, scrollState, maxOffsetPx, scaleThreshold, updateAlpha, coroutineScope, zoomState,
+                dragThreshold, true);
+    }
+
+    /**
+     * Creates a handler whose gestures can be turned off. A handler with gestures off leaves the
+     * scroll state and any Job in the zoom state alone. The flag does not change during a running
+     * invoke, so a caller that toggles it should also use it as a key of the pointer input.
+     */
+    public PointerInputUpdater(y1.e_2 density, MutableFloatState scrollState, float maxOffsetPx, float scaleThreshold,
+            Function0 updateAlpha, CoroutineScope coroutineScope, MutableState zoomState, float dragThreshold,
+            boolean gesturesEnabled) {
         this.$density = density;
         this.$scrollState = scrollState;
         this.$maxOffsetPx = maxOffsetPx;
@@ -49,10 +71,16 @@
         this.$scope = coroutineScope;
         this.$zoomState$delegate = zoomState;
         this.$dragThreshold = dragThreshold;
+        this.$gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // With gestures off nothing listens for pointer events. A Job that is already returning the
+        // content is not cancelled, so that it does not stop halfway.
+        if (!this.$gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
         y1.e_2 density = this.$density;
         CallbackDispatcher2 densityCallback = new CallbackDispatcher2(6, density);
         ZoomCheckAction zoomCheck = new ZoomCheckAction(density, this.$scrollState, this.$maxOffsetPx,
